When decoding a CalendarData message fails inside one of its six nested fields, the exception that comes out says nothing about which field was being read, or which element of a repeated field was bad. Fields 3 to 6 go through the same kind of call, so a malformed payload is hard to diagnose. A failure while reading fields 1 to 6 should also tell the developer the field number and name, and for the two repeated fields the element position or that counting failed. Callers must still receive the same exception, with its type and message unchanged.

The parsing method a(b_2 input) handles each nested field by handing an object to input.h and moving on. None of those calls has any handling around it, so whatever is thrown travels straight out. That is right as far as control flow goes, because this class has no way to repair bad input. What is lost is the knowledge this method has and the thrown object probably lacks: that the bytes belong to field 5, or that they are the fourth EventInfo and not the first.

A stack trace helps only partly. It gives a line number in this method, which someone with the exact source of that build can map back to a case label. For the repeated fields even that is not enough, since every element but the last is read by the same line inside the loop. With forty events in a message, the trace looks the same whether slot 0 or slot 38 is broken.

The repeated fields have a second point of failure. Before any element is decoded, v.b(input, 10) or v.b(input, 18) returns the number of elements, and the comment confirms that the result is a count used to size the new array. To count them it probably has to walk ahead through the input, so a payload cut off in the middle probably fails there and never reaches the loop. Covering only the input.h calls would miss what I expect to be a common kind of damage, so the counting step needs its own context.

The obvious approach is to catch and throw a new exception with a better message. I don't want that here. The signature of a(b_2 input) declares no exceptions, and code further up may well catch a particular type to tell bad data from other trouble. Replacing the type would break such code silently, and building an instance of the library's own type would mean relying on a constructor this class has never used.

Instead I attach the context to the exception already in flight, through addSuppressed from the standard library, and then rethrow that same object. Its class, message, cause and original stack trace stay as they are. Printing the trace shows one more entry, marked as suppressed, with the field description. A caller that inspects only the type or getMessage sees no difference.

The catch clauses name Exception and rethrow the caught variable itself. The compiler works out that such a rethrow can only raise what the try body can raise, so the method needs no throws clause. That is also why the helper returns nothing and each catch block ends in its own throw: a helper that returned an Exception to be thrown would lose that precision and force a signature change. Errors such as running out of memory are not caught and pass through as they do today.

I also consider moving the read itself into a shared helper that takes the message and a label, which would shorten the cases. It would need one parameter type that fits all six nested classes and is also what input.h accepts, and I would have to check that first. Leaving each input.h call where it stands, with its concrete argument, avoids the question. Only the wording is shared, in one small private static method that puts the class name in front of the location.

A single try around the whole parse would be shorter still, but it would need extra state to remember the current field and index. The cases already know both, and length is already the index of the slot being filled, so it can go straight into the text. One detail shapes the layout: length is declared in the first repeated case and reused by the second. Its declaration therefore has to stay outside any new block, which is why counting and decoding are guarded separately.

Take a message that already holds 2 DateTimeSpec elements and is merged with input carrying 3 more. The new array has 5 slots and length starts at 2. Suppose the second incoming element is malformed. At present input.h throws while length is 3, and the caller gets that exception with no position. With the change the same exception arrives carrying a suppressed one that reads "CalendarData: failed reading field 1 (dateTimeSpecs), element 3".

That number is the position in the combined array and not in the incoming bytes. I choose it because it is the slot the object would occupy, and for a freshly created CalendarData, which is how PageEntry obtains its stamp, the two agree. A developer merging into a populated message has to subtract the elements already held.

For a single field, take input whose field 5 content cannot be decoded. Today input.h(this.timestamp) throws and nothing connects the failure to field 5 apart from the line number. Afterwards the suppressed text is "CalendarData: failed reading field 5 (timestamp)". If instead the count for field 2 fails, it is "CalendarData: failed reading field 2 (eventInfos), counting elements", which also tells the reader that no element of that run has been decoded.

The state left behind by a failure doesn't change. The repeated field is assigned only after its last element is read, so when an element fails the field keeps the array it had before that run. A single nested object created just before its read stays in place, possibly half filled. I leave both alone, since rolling back would be a different behaviour from the one asked for. Valid input takes the same calls in the same order and gives the same result.

There are two limits. The aoR call between elements sits inside the guarded loop, so if it fails, the position named is that of the element just read, which is close enough to find the spot. Reading the next tag in the outer loop, and tags that no case handles, get no context because they belong to none of the six named fields. I also assume the library creates a fresh exception for each failure; a shared instance would collect notes over time, so that is worth checking.

Tests should feed input with a broken nested payload for each of the six fields and check that the thrown object has the same class and message as when the nested type is read directly, plus one suppressed entry from this class naming the right field. For the repeated fields I want a bad first, middle and last element, because the last is read outside the loop, and one case that starts from a populated message to pin down the combined index. A truncated run should show the counting text, provided v.b is where it fails. A well-formed message should still parse as before.

@@ -41,6 +41,16 @@
         this.hHn = -1;
     }
 
+    /**
+     * Notes on a read failure which part of this message was being parsed. The note is attached as
+     * a suppressed exception and the caller rethrows the failure itself, so its type, message and
+     * cause stay as they were.
+     */
+    private static void addReadContext(Exception failure, String location) {
+        failure.addSuppressed(
+                new RuntimeException("CalendarData: failed reading " + location));
+    }
+
     @Override
     public final r a(b_2 input) {
         // Loops until tag 0 or until the superclass rejects an unhandled tag; break only leaves
@@ -53,7 +63,12 @@
                 case 10:
                     // From here tag holds an element count, not a tag, and is used only to size
                     // the new array.
-                    tag = v.b(input, 10);
+                    try {
+                        tag = v.b(input, 10);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 1 (dateTimeSpecs), counting elements");
+                        throw e;
+                    }
                     int length = this.dateTimeSpecs == null ? 0 : this.dateTimeSpecs.length;
                     // Existing elements are kept and new ones are appended, so repeated
                     // occurrences of field 1 accumulate. For example, with 2 elements already held
@@ -65,18 +80,29 @@
                     }
                     // aoR is called after each element except the last, because the outer loop's
                     // own aoR call follows the last element.
-                    while (length < dateTimeSpecArr.length - 1) {
+                    try {
+                        while (length < dateTimeSpecArr.length - 1) {
+                            dateTimeSpecArr[length] = new DateTimeSpec();
+                            input.h(dateTimeSpecArr[length]);
+                            input.aoR();
+                            length++;
+                        }
                         dateTimeSpecArr[length] = new DateTimeSpec();
                         input.h(dateTimeSpecArr[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    dateTimeSpecArr[length] = new DateTimeSpec();
-                    input.h(dateTimeSpecArr[length]);
+                    } catch (Exception e) {
+                        // length is the slot being filled, counted from the start of the new array.
+                        addReadContext(e, "field 1 (dateTimeSpecs), element " + length);
+                        throw e;
+                    }
                     this.dateTimeSpecs = dateTimeSpecArr;
                     continue;
                 case 18:
-                    tag = v.b(input, 18);
+                    try {
+                        tag = v.b(input, 18);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 2 (eventInfos), counting elements");
+                        throw e;
+                    }
                     // Uses the same append scheme as field 1, reusing the length and tag variables
                     // from above.
                     length = this.eventInfos == null ? 0 : this.eventInfos.length;
@@ -84,14 +110,19 @@
                     if (length != 0) {
                         System.arraycopy(this.eventInfos, 0, eventInfoArr, 0, length);
                     }
-                    while (length < eventInfoArr.length - 1) {
+                    try {
+                        while (length < eventInfoArr.length - 1) {
+                            eventInfoArr[length] = new EventInfo();
+                            input.h(eventInfoArr[length]);
+                            input.aoR();
+                            length++;
+                        }
                         eventInfoArr[length] = new EventInfo();
                         input.h(eventInfoArr[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    eventInfoArr[length] = new EventInfo();
-                    input.h(eventInfoArr[length]);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 2 (eventInfos), element " + length);
+                        throw e;
+                    }
                     this.eventInfos = eventInfoArr;
                     continue;
                 case 26:
@@ -100,25 +131,45 @@
                     if (this.queryBatch == null) {
                         this.queryBatch = new QueryBatch();
                     }
-                    input.h(this.queryBatch);
+                    try {
+                        input.h(this.queryBatch);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 3 (queryBatch)");
+                        throw e;
+                    }
                     continue;
                 case 34:
                     if (this.labeledValue == null) {
                         this.labeledValue = new LabeledValue();
                     }
-                    input.h(this.labeledValue);
+                    try {
+                        input.h(this.labeledValue);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 4 (labeledValue)");
+                        throw e;
+                    }
                     continue;
                 case 42:
                     if (this.timestamp == null) {
                         this.timestamp = new Timestamp();
                     }
-                    input.h(this.timestamp);
+                    try {
+                        input.h(this.timestamp);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 5 (timestamp)");
+                        throw e;
+                    }
                     continue;
                 case 50:
                     if (this.wrapper == null) {
                         this.wrapper = new Wrapper();
                     }
-                    input.h(this.wrapper);
+                    try {
+                        input.h(this.wrapper);
+                    } catch (Exception e) {
+                        addReadContext(e, "field 6 (wrapper)");
+                        throw e;
+                    }
                     continue;
                 default:
                     // Tags that no case handles go to the superclass; a false result ends parsing
